The main screen trusts that the saved category names, ids and flags always line up. If the saved names list is longer than the ids or flags, for example after an interrupted or partial save, tapping one of the extra rows crashes the app with an index error. The user gets no hint of what went wrong. Wanted: the app notices the mismatch when the screen opens and tells the user that categories are incomplete and a restart will refresh them. Tapping a row that has no id or flag should show a short message and leave the current screen as it is. Home and More must keep working.

The activity reads three arrays through GlobalVariable.loadArray: the category names, their ids and their flags. It builds the list only from the names, so every name becomes a clickable row. When a row is picked, showCategory checks the position and the name first. Position 0 or "Home" opens HomeFragment, and "More" opens Login or the profile form. Every other row then indexes catagory_flag[position] and, depending on the branch, catagory_id[position]. The comment there already says that the three arrays must match in length and order, but nothing enforces it.

The arrays are saved separately, probably by the splash screen, so they can drift apart. A save can stop halfway, or a server response can carry a name without the matching id or flag. Then the list shows more rows than the other two arrays can back. Take names {"Home", "Grocery", "Dairy", "Snacks"} with ids and flags of length 3. Tapping "Snacks" at position 3 today evaluates catagory_flag[3], throws ArrayIndexOutOfBoundsException inside the click listener and closes the app. The user loses their place and never learns that the category data is the problem.

I want two things. First, a one-time notice in onCreate when the lengths disagree, telling the user that some categories could not be loaded and that a restart refreshes them. A restart is the natural way back, because the data probably comes back through Splesh, which opens MainActivity. Second, a guard at the point of use. If the id and flag arrays do not reach the tapped position, show a short Toast naming the category and return without replacing the fragment. The current content stays in frame_container.

The guard belongs right after the Home and More branches, not at the top of showCategory. Those two branches read only catagory[position], which always exists because the list is built from that array. Putting the check first would make Home and More fail for no reason whenever the tail of the data is broken. Position 0 is tested before anything else is read, so the first showCategory(0) on a fresh start still opens HomeFragment even if the other arrays are short or empty.

I considered trimming the list to the shortest array in onCreate so the broken rows never show. That quietly hides categories, and it would shift which name sits at which index if the arrays were ever misaligned in the middle rather than at the end. I also considered catching the exception in the click listener. That hides the cause and would also swallow unrelated failures from the fragment code. An explicit length check says exactly what it protects.

The check goes in a small helper, hasDetails, that compares the position against catagory_id.length and catagory_flag.length. Both the click path and any later caller can reuse it. The helper is private and new, so nothing that other classes use changes. Both Splesh and Categary_wise_product start MainActivity with a plain Intent, and they see the same screen as before when the data is consistent. The comment above the branch chain has to change, because it currently states a requirement the code now handles. The Toast needs a new import of android.widget.Toast.

With matching arrays, nothing changes. Every tap behaves as today, and the startup notice does not appear. With the example above, opening the screen shows the long Toast once, and HomeFragment loads as before. Tapping "Dairy" at position 2 opens SubCatogary or Categary_wise_product as before. Tapping "Snacks" shows that it cannot be opened right now, and the app stays up. Tapping "More" still leads to Login or the profile form, wherever it sits in the list after position 0.

A test should pin down several cases. It should feed names longer than ids, and separately longer than flags, and assert that tapping the extra row leaves the fragment in frame_container unchanged. It should check that a "More" row beyond the id length still starts Login when the login preference is "false". It should also check that position 0 opens HomeFragment even when the id and flag arrays are empty.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * The shop's main screen: the categories that Splesh saved beside the content frame, which opens
@@ -32,6 +33,12 @@
 		catagory = GlobalVariable.loadArray("item_maincatagory", this);
 		catagory_id = GlobalVariable.loadArray("item_maincatagory_id", this);
 		catagory_flag = GlobalVariable.loadArray("item_maincatogary_flag", this);
+
+		// The names drive the list, so a shorter id or flag array leaves rows that cannot open;
+		// tell the user once instead of letting the tap on such a row be the first sign.
+		if (catagory_id.length != catagory.length || catagory_flag.length != catagory.length)
+			Toast.makeText(this, "Some categories could not be loaded completely. Restart the app to refresh them.",
+					Toast.LENGTH_LONG).show();
 
 		ListView lv_categories = (ListView) findViewById(R.id.lv_categories);
 		lv_categories.setAdapter(new ArrayAdapter<String>(this,
@@ -51,8 +58,9 @@
 
 	void showCategory(int position) {
 		Bundle bundle = new Bundle();
-		// The three arrays are read at the same position, so they must match in length and order;
-		// position 0 counts as Home whatever its name.
+		// The three arrays are read at the same position, so they must match in order; a row past
+		// the end of the id or flag array shows a message instead of opening. Home and More need
+		// only the name. Position 0 counts as Home whatever its name.
 		if (position == 0 || catagory[position].equals("Home")) {
 			bundle.putString("flag", "1");
 			showFragment(new HomeFragment(), bundle);
@@ -68,6 +76,10 @@
 				ii.putExtra("registration", "fromupdate");
 			}
 			startActivity(ii);
+		} else if (!hasDetails(position)) {
+			Toast.makeText(this, "\"" + catagory[position]
+					+ "\" cannot be opened right now. Restart the app to refresh the categories.",
+					Toast.LENGTH_SHORT).show();
 		} else if (catagory_flag[position].equals("1")) {
 			bundle.putString("main_id", catagory_id[position]);
 			showFragment(new SubCatogary(), bundle);
@@ -78,6 +90,11 @@
 		}
 	}
 
+	/** Whether the id and flag arrays reach this position, so the row can be opened. */
+	private boolean hasDetails(int position) {
+		return position < catagory_id.length && position < catagory_flag.length;
+	}
+
 	private void showFragment(Fragment fragment, Bundle bundle) {
 		fragment.setArguments(bundle);
 		getFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).commit();
